The download thread reads the whole response body into memory and writes it to the file only at the very end. A large resource therefore needs memory for the full body, and an interrupted transfer leaves nothing on disk even though the progress counter had been advancing. That defeats the point of a resumable download. Chunks should reach the file as they arrive. After a failure, callers need to know how much is actually saved, so they can continue from there. Callers should also be able to pause a running download and resume it later from the saved position.

Today run opens a ByteArrayOutputStream called stream1 and reads the response in a loop with a 5 MiB buffer. It appends every chunk to stream1 and adds the read count to 下载进度. Only after the stream ends does it check 写文件 for null, call toByteArray and write the result to the file in one call. 请求结果 becomes true after that single write. Any IOException, whether from a read or from the write, sets 下载进度 to -1.

This design causes two problems, and both come from holding the body in memory. The first is memory. The body sits in stream1, and toByteArray makes a second copy of it at the end, so peak heap use is roughly twice the body plus the 5 MiB buffer. The second is resumability, which is the class's own stated purpose (断点续传). Progress is counted for bytes that are not yet on disk. If the connection drops partway, everything read so far is thrown away. The only thing the caller learns is -1.

Here is a concrete case. A five-argument thread is built with progress 0 and a length of 3,000,000, and the connection fails after 1,200,000 bytes. The constructor opened the file with append set to false, so the file is already truncated to empty. The read throws, 下载进度 becomes -1, and nothing was written. The file stays empty. Starting again means fetching all 3,000,000 bytes from the beginning.

The fix is to write each chunk to 写文件 right after reading it, and to drop stream1 completely. FileOutputStream is unbuffered, so each write call goes straight to the file. The read buffer no longer needs to be large. 64 KiB keeps the number of system calls reasonable without tying up megabytes per thread. With the intermediate stream gone, the ByteArrayOutputStream import has no use and goes too.

Running the same example under the new lines gives a different outcome. The first 1,200,000 bytes are on disk when the read fails. 下载进度 still becomes -1, because getDownLength callers rely on -1 meaning failure and I do not want to change that contract. That leaves the caller without the position, though. So I add a second counter, 已保存进度. It starts at the progress passed to the constructor, and it is set to 下载进度 after each chunk has been written successfully. It is not touched in the catch block. In the example it ends at 1,200,000, and a new five-argument thread built with that progress opens the file in append mode, because progress > 0. It then asks 请求连接 for the rest. Callers read this counter through a new getter, getSavedLength, which returns it widened to long like getDownLength does.

I considered simply not setting 下载进度 to -1 on failure and letting getDownLength report the saved position. That would silently change what existing callers see, and the -1 sentinel is documented on the getter and in the catch comment. A separate counter keeps the old behaviour exactly and adds the new information beside it.

The null check on 写文件 moves to the front of the try, before the loop. Today it runs after the whole body has been read. That order made no sense even before this change, and with per-chunk writes the check has to come first or the loop would fail with a NullPointerException. The outcome for the caller is unchanged. A FileNotFoundException is thrown inside the try, the catch sets 下载进度 to -1, and the finally block closes the input stream. The field comment on 写文件 describing this stays true. The only difference is that the body is no longer downloaded just to be discarded.

Pausing is the other half of resuming. I add a volatile flag, 已停止, and a method 停止下载 that sets it from another thread. run checks the flag before making the request at all, so a stop that arrives before the thread gets going costs no network call. It also checks the flag before each read. A read that is already blocked is not interrupted. It finishes or fails on its own, and the loop exits at the next check. I decided against closing the input stream from the calling thread to force it out. That would race with the finally block in run, and the result would depend on how the stream returned by 请求连接 behaves when closed concurrently, which I would still have to check.

A stopped download must not count as a success, and it must not look like a failure either. So the loop no longer uses the combined read-and-compare condition. It reads, and if the count is -1 it sets a local flag 读完 and breaks. 请求结果 is then set to 读完. A stop leaves 请求结果 false, while 下载进度 and 已保存进度 both hold the real position rather than -1. I also add is已停止, so a caller can tell a pause from an error when 请求结果 is false.

There is one timing edge. If the stop lands after the last data chunk but before the read that would have returned -1, the file is complete but 请求结果 is false. A resume in that case probably asks the server for an empty remainder and succeeds immediately, which is harmless. The opposite order cannot be mistaken for a stop, because once the -1 read has happened, 读完 is already true.

Resuming only works with the five-argument constructor. The three-argument one opens the file with plain truncation, and because 下载长度 stays 0 there, it makes no request when the progress is positive. I document in the getSavedLength comment that the saved position is meant for a new five-argument thread. There is also a residual risk I cannot close cheaply. If a write throws partway through a chunk, some of that chunk may be in the file, while 已保存进度 excludes it because it is only advanced after a successful write. A disk failing like that is probably not in a state worth resuming on anyway.

Several comments become false and need mending. The header comment describes reading the whole body into memory and a single write, and it lists the getters. The 请求结果 field comment speaks of the buffered body. The buffer comment in run mentions 5 MiB and stream1. The comment above the request condition gains a sentence about the stop check. The catch comment gains a note that 已保存进度 keeps its value. The comment about closing the file whether or not a request was made is still accurate, and so are the constructors' comments on appending and truncating. Both constructors also initialise 已保存进度 from the progress they receive.

A test should pin down the following. Serve a body that fails after N bytes to a five-argument thread starting at 0, and check that the file holds exactly N bytes, getDownLength is -1, getSavedLength is N and 请求结果 is false. Then resume with progress N and check that the final file equals the full body. A second case calls 停止下载 during a slow transfer and expects getDownLength to equal getSavedLength, both non-negative, with is已停止 true. A third case stops before start and expects no request to be made and the file to be closed. Finally, a full successful download should still give 请求结果 true and getDownLength equal to the starting progress plus the body length.

@@ -1,14 +1,16 @@
 /*
  * Downloads one resource, or one part of it, on its own thread and saves it to a file. The output
  * file is opened in the constructor. run asks HttpRequest.请求连接 for a stream using the length,
- * progress and thread id, and reads the whole body into memory. It then writes the body to the
- * file in a single call. As bytes arrive, 下载进度 grows by each read count; it becomes -1 on an
- * IOException. 请求结果 becomes true only once the write has finished. Callers read these through
- * is请求结果 and getDownLength after the thread ends.
+ * progress and thread id, and writes each chunk to the file as soon as it is read, so the body is
+ * never held in memory as a whole. As bytes reach the file, 下载进度 grows by each read count; it
+ * becomes -1 on an IOException. 已保存进度 follows the bytes that are in the file and keeps its
+ * last value after a failure or a stop, so a later thread can continue from there. 停止下载 asks
+ * a running thread to stop between reads. 请求结果 becomes true only once the whole body has been
+ * written without a stop. Callers read these through is请求结果, is已停止, getDownLength and
+ * getSavedLength after the thread ends.
  */
 package app.net.download;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,9 +50,21 @@
     private int 下载进度;
 
     /**
-     * Set true only after the buffered body has been written to the file.
+     * Set true only after the whole body has been written to the file and no stop cut it short.
      */
     private boolean 请求结果 = false;
+
+    /**
+     * Set by 停止下载 from another thread. run checks it before the request and before each read.
+     */
+    private volatile boolean 已停止 = false;
+
+    /**
+     * Progress as far as bytes are actually in the file. Starts at the progress given to the
+     * constructor, follows 下载进度 after each chunk is written, and keeps its last value when
+     * 下载进度 becomes -1, so it can be passed as the progress of a new thread to continue.
+     */
+    private volatile int 已保存进度;
 
     /**
      * Stays null if the file could not be opened. run then throws FileNotFoundException inside its
@@ -87,6 +101,7 @@
         this.下载路径 = 下载路径;
         this.保存路径 = 保存路径;
         this.下载进度 = 下载进度;
+        this.已保存进度 = 下载进度;
         try {
             // Truncates any existing file at 保存路径.
             写文件 = new FileOutputStream(保存路径);
@@ -108,6 +123,7 @@
         this.下载长度 = length;
         this.线程id = 线程id;
         this.下载进度 = 下载进度;
+        this.已保存进度 = 下载进度;
         try {
             // Appends when 下载进度 > 0, so a progress of 1024 continues an existing file. A progress
             // of 0 truncates the file instead.
@@ -120,33 +136,41 @@
     @Override
     public void run() {
         HttpRequest 请求 = new HttpRequest (下载路径, "GET");
-        ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
         // The three-argument constructor leaves 下载长度 at 0, so it only makes a request when 下载进度 is
-        // 0 or negative.
-        if (下载进度 <= 下载长度) {
+        // 0 or negative. A stop requested before the thread gets here skips the request.
+        if (!已停止 && 下载进度 <= 下载长度) {
             InputStream 资源字节流 = 请求.请求连接(下载路径, "GET",下载长度,下载进度,线程id);
             if (资源字节流 != null) {
 
-                // 5 MiB read buffer. The whole body is collected in stream1 before anything
-                // reaches the file.
-                byte[] 读取数据 = new byte[1024 * 1024 * 5];
+                // 64 KiB read buffer. Each chunk is written to the file as soon as it is read, so
+                // memory use does not grow with the body and an interrupted download keeps what
+                // arrived before the interruption.
+                byte[] 读取数据 = new byte[1024 * 64];
                 int 辅助变量 = -1;
+                boolean 读完 = false;
                 try {
-                    while ((辅助变量 = 资源字节流.read(读取数据)) != -1) {
-                        stream1.write(读取数据, 0, 辅助变量);
-                        //下载指针的位移
-                        下载进度 += 辅助变量;
-                    }
-                    stream1.flush();
                     if (写文件 == null) {
                         throw new FileNotFoundException(保存路径);
                     }
-                    写文件.write(stream1.toByteArray());
-
-                    请求结果 = true;
+                    while (!已停止) {
+                        辅助变量 = 资源字节流.read(读取数据);
+                        if (辅助变量 == -1) {
+                            读完 = true;
+                            break;
+                        }
+                        写文件.write(读取数据, 0, 辅助变量);
+                        //下载指针的位移
+                        下载进度 += 辅助变量;
+                        已保存进度 = 下载进度;
+                    }
+                    写文件.flush();
+
+                    // A stop before the end of the body leaves 请求结果 false.
+                    请求结果 = 读完;
 
                 } catch (IOException e) {
-                    // -1 tells getDownLength callers that reading or writing failed.
+                    // -1 tells getDownLength callers that reading or writing failed. 已保存进度
+                    // keeps the progress of the last chunk that reached the file.
                     下载进度 = -1;
                     e.printStackTrace();
                 } finally {
@@ -182,4 +206,29 @@
     public long getDownLength() {
         return 下载进度;
     }
+
+    /**
+     * Asks the thread to stop. The flag is checked before the request and before each read, so a
+     * read that is already blocked finishes first. What has been written stays in the file,
+     * 请求结果 stays false and 下载进度 keeps the bytes done instead of becoming -1.
+     */
+    public void 停止下载() {
+        已停止 = true;
+    }
+
+    /**
+     * Whether a stop has been requested.
+     */
+    public boolean is已停止() {
+        return 已停止;
+    }
+
+    /**
+     * Returns the progress that is actually in the file, widened to long. Unlike getDownLength it
+     * is not set to -1 on a failure: after a failure or a stop it is the progress a new thread
+     * built with the five-argument constructor should start from, which then appends to the file.
+     */
+    public long getSavedLength() {
+        return 已保存进度;
+    }
 }
